Rewrite the messages an agent gets when a cash limit check refuses a transaction or fails. Today they are short fragments such as "Amount Exceeding the Available Limit", with no figures and no next step. The one about the cash limit blames the amount, although the amount plays no part in that refusal. A failure while recording utilisation just says to try again later, which invites a repeated transaction. Each message should say what happened, quote the relevant amounts readably, and tell the agent what to do. Error codes and the decisions themselves must stay as they are.

The limit check answers an agent through the error message on the transaction holder, and that message is where the present code is weakest. It sets three messages for amounts, one for an agent with no limit row, and the same server error sentence in two different catch blocks. All of them are fixed strings. None carries a figure, even though the comparison just above each of the three amount messages has the figures in hand.

The message for MAX-LMT-EXD is worse than terse, because it is wrong. Its condition adds cashInHand to avbLmt and compares the sum with cashLmt; txnAmt is logged just before but is not part of the test. Yet the text reads "Amount Exceeding the Cash Limit". An agent who believes it lowers the amount and gets the same refusal for as long as the three stored figures stay the same. The message has to name those figures and say plainly that a smaller amount will not help.

The other two amount checks do depend on txnAmt. For CSWD it is compared with cashInHand, and for every other type with avbLmt. Here the agent can act, provided the message states the ceiling. Since both comparisons are strictly greater than, an amount equal to the ceiling passes that comparison, so "or less" is the exact wording and "less than" would be off by one case.

Take cashInHand 3000, avbLmt 7000, cashLmt 10000 and a CSWD of 5000. The sum is 10000, which is not greater than cashLmt, so the first check passes, and 5000 against 3000 is then refused. At present the agent reads "Amount Exceeding the Cash In Hand". With the new wording the text is "Transaction not allowed. The amount 5,000.00 is more than your cash in hand of 3,000.00. Please enter 3,000.00 or less." The code stays CASHIN-LMT-EXD.

Now take cashInHand 6000, avbLmt 5000, cashLmt 10000 and an amount of 100. The sum is 11000, so the first check refuses although 100 is small by any measure. The present text blames the amount. The new one says that cash in hand of 6,000.00 and available limit of 5,000.00 add up to more than the cash limit of 10,000.00, that a smaller amount will not help, and that the agent should contact support.

A ceiling of zero or below needs its own sentence. Suggesting "Please enter 0.00 or less" would be silly, and a negative figure would be worse. So when the allowed amount is not positive, the message says the agent has no cash in hand, or no available limit, for this transaction, and suggests contacting support if that looks wrong. I make this split in the place that builds the text, so both amount checks get it without their conditions changing.

Formatting the figures needs some care. Printing a BigDecimal directly shows whatever scale it happens to carry, and can even fall into exponent notation. I want grouped thousands and at least two decimals. Rounding to exactly two would be a trap, though: 100.004 against a ceiling of 100.002 would print as 100.00 being more than 100.00. I therefore keep as many decimals as the value really has, with two as the minimum. I also fix the locale, so that the separators do not follow the settings of the server. I leave the currency out, because nothing in these checks says which one applies.

The two catch blocks share one sentence but describe different situations. When reading the limit fails, nothing has been decided and trying again later is sound advice, so I keep that advice and only say that the cash limit could not be checked. When upsertTxnRecord fails, the agent may be dealing with a transaction that has probably already gone through elsewhere. Telling them to try again risks a duplicate, so that message says the amount could not be recorded and asks them to check the status of the transaction first. For the same reason it does not open with "Transaction not allowed".

The missing limit row currently gives "Agent Limit Not Maintained For This Transaction", which is back-office language and wrongly hints that another transaction might work. The condition is only that the agent has no row, so the new text says no cash limit is set up for the agent and points to support. I do not echo the agent's identifier, as it adds nothing the reader can use.

I considered writing each full sentence where it is set. That would repeat the opening words and the amount formatting across several branches, and the wording would soon drift apart again. A few small private methods keep the order the same everywhere, reason first and then advice, while each branch still sets its own code and status in the way it does now. Moving the texts into the holder is another option, but it would spread a wording change into a second class for no gain.

The compatibility risk lies in anything that matches on the old sentences. NO-DATA-FOUND, MAX-LMT-EXD, CASHIN-LMT-EXD and AVAILABLE-LMT-EXD all stay, and they are the sensible thing to match on. The two catch blocks set no code today, and I leave that alone, since adding one would change the response beyond its text. Existing tests call both persistLimit and checkLimit on a new service; whether any of them asserts on the wording still has to be checked. The messages also get longer, so any screen with a narrow error area deserves a look.

Tests should pin the full text for one refusal of each kind, together with its code. They should include an amount equal to the ceiling, which must not be refused by that comparison, a ceiling of zero, which must not produce a suggested amount, and a pair of values that differ only in the third decimal. The case with a sum above the cash limit and a tiny amount matters most, because that is where the present text misleads. A forced failure in each of the two database steps should show that the two sentences now differ.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashLimitLogicService { 
 	
@@ -122,7 +123,8 @@
 		    	
 				 if(lVwAgentCashLimit == null){
 					txnHolder.setLimitStatus(false);
-					txnHolder.setErrMsg("Agent Limit Not Maintained For This Transaction");
+					txnHolder.setErrMsg(getRefusalMsg("No cash limit is set up for you as an agent.",
+							"Please contact support."));
 					txnHolder.setErrCode("NO-DATA-FOUND");
 					return;
 				}
@@ -145,7 +147,8 @@
 				objEntityManager.getTransaction().rollback();
 			}
 			txnHolder.setLimitStatus(false); //Exception occurred
-			txnHolder.setErrMsg("Server error. Please try again later.");
+			txnHolder.setErrMsg(getRefusalMsg("Your cash limit could not be checked.",
+					"Please try again later."));
 		}finally {
 			if(objEntityManager != null){
 			    objEntityManager.close();
@@ -174,7 +177,8 @@
 		LOG.debug("txnAmt : " + txnAmt);
 		if(cashInHand.add(avbLmt).compareTo(cashLmt) > 0){
 				
-							txnHolder.setErrMsg("Amount Exceeding the Cash Limit");
+							//The txn amount plays no part here, so the text must not blame it
+							txnHolder.setErrMsg(getCashLimitExceededMsg(cashInHand, avbLmt, cashLmt));
 							txnHolder.setErrCode("MAX-LMT-EXD");
 				
 							txnHolder.setLimitStatus(false);
@@ -184,7 +188,7 @@
 				if(txnHolder.getTxnType().equals("CSWD")){
 					if(txnAmt.compareTo(cashInHand) > 0){
 					
-						txnHolder.setErrMsg("Amount Exceeding the Cash In Hand");
+						txnHolder.setErrMsg(getAmountExceededMsg("cash in hand", txnAmt, cashInHand));
 						txnHolder.setErrCode("CASHIN-LMT-EXD");
 					
 						txnHolder.setLimitStatus(false);
@@ -194,7 +198,7 @@
 				else{
 					if(txnAmt.compareTo(avbLmt) > 0){
 						
-						txnHolder.setErrMsg("Amount Exceeding the Available Limit");
+						txnHolder.setErrMsg(getAmountExceededMsg("available limit", txnAmt, avbLmt));
 						txnHolder.setErrCode("AVAILABLE-LMT-EXD");
 					
 						txnHolder.setLimitStatus(false);
@@ -271,7 +275,9 @@
 				objEntityManager.getTransaction().rollback();
 			}
 			txnHolder.setLimitStatus(false); //Exception occurred
-			txnHolder.setErrMsg("Server error. Please try again later.");
+			//The txn itself may have gone through, so do not simply ask for another try
+			txnHolder.setErrMsg("The amount could not be recorded against your cash limit. "
+					+ "Please check the status of this transaction before trying again.");
 		}finally {
 			if(objEntityManager != null){
 			    objEntityManager.close();
@@ -293,6 +299,50 @@
 		}
 		
 		return txnHolder.limitStatus();
+	}
+	
+	
+	/*
+	 * Text shown to the agent when the limit check does not let a txn through.
+	 * It gives the reason first and then what the agent can do about it.
+	 */
+	private String getRefusalMsg(String reason, String advice){
+		return "Transaction not allowed. " + reason + " " + advice;
+	}
+	
+	
+	//Text for a cash in hand and available limit which together are above the cash limit
+	private String getCashLimitExceededMsg(BigDecimal cashInHand, BigDecimal avbLmt, BigDecimal cashLmt){
+		String reason = "Your cash in hand of " + formatAmount(cashInHand)
+				+ " and available limit of " + formatAmount(avbLmt)
+				+ " add up to more than your cash limit of " + formatAmount(cashLmt) + ".";
+		
+		return getRefusalMsg(reason, "A smaller amount will not help. Please contact support.");
+	}
+	
+	
+	//Text for a txn amount which is above the cash in hand or the available limit
+	private String getAmountExceededMsg(String limitName, BigDecimal txnAmt, BigDecimal allowedAmt){
+		if(allowedAmt.signum() <= 0){ //No positive amount would pass, so do not suggest one
+			return getRefusalMsg("You have no " + limitName + " for this transaction.",
+					"Please contact support if this looks wrong.");
+		}
+		
+		String allowed = formatAmount(allowedAmt);
+		String reason = "The amount " + formatAmount(txnAmt)
+				+ " is more than your " + limitName + " of " + allowed + ".";
+		
+		return getRefusalMsg(reason, "Please enter " + allowed + " or less.");
+	}
+	
+	
+	/*
+	 * Formats an amount with grouped thousands and at least two decimals.
+	 * Further decimals are kept, as rounding could make two different amounts look equal.
+	 */
+	private String formatAmount(BigDecimal amount){
+		int decimals = Math.max(2, amount.stripTrailingZeros().scale());
+		return String.format(Locale.US, "%,." + decimals + "f", amount);
 	}
 
 
